A footer entry carries an air start and an air end date, but the model hands them out only as raw strings. Any screen that wants to show only the entries currently on air must parse both dates itself and decide what a missing or malformed date means, and each copy of that logic may treat the edges differently. The footer model should be able to answer, for a given moment and date pattern, whether the entry is inside its air window. Missing dates should leave that side open, and unreadable dates should keep the entry off air.

Today the class is a plain Gson target. `airStartDate` and `airEndDate` are declared as `String`, and their getters return exactly what the JSON held, or null when a key was absent. Nothing in the class interprets them. We know the home screen loops over `response.body().getData()` and handles each `FooterData` in turn. Any filtering by air time would therefore have to happen in that loop or near it, working on raw strings with its own idea of what null means.

The air window belongs to the footer entry, so the check that uses it belongs here too. I want one public method, `isAiringAt(Date moment, String datePattern)`. It returns true when the moment falls inside the window described by the two air dates. The pattern is a parameter because nothing in this class says what format the server sends, and hard-coding one would be a guess. The caller that knows the feed passes the pattern in, and the model stays free of assumptions about the wire format.

I considered changing the two fields to `Date` and letting Gson parse them. That would change what the getters return and break any code that reads them as strings. It would also move parsing failures into deserialisation, where one bad date would fail the whole response instead of one entry. Keeping the fields as strings and reading them on demand leaves the stored format and every existing getter and setter exactly as they are.

The rules need to be stated plainly. A null or blank start means the window has no lower bound, and a null or blank end means it has no upper bound. That matches how partial JSON arrives here, with missing keys simply becoming null. Both ends are inclusive at the instant level: the moment counts as airing unless it is before the start or after the end. A date that cannot be parsed with the given pattern makes the method return false. An entry with a broken schedule is safer hidden than shown forever. A null moment or a null pattern also returns false rather than throwing. An invalid pattern still raises the `IllegalArgumentException` that `SimpleDateFormat` throws, because that is a programming error in the caller, not bad data.

Parsing lives in a small private static helper that trims the text, treats blank as absent, and builds a fresh `SimpleDateFormat` for each call. A shared static formatter would be unsafe, since `SimpleDateFormat` is not thread-safe and these objects may well be handled off the main thread. I set the locale to `Locale.US` so that month or day names in a pattern do not depend on the device language, and I turn leniency off so that values like month 13 are rejected instead of rolled over. The time zone stays the device default. The caller chooses the moment, usually `new Date()`, so both sides are read in the same zone.

One subtlety of `SimpleDateFormat.parse(String)` is that it reads a leading match and ignores trailing text. With the pattern "yyyy-MM-dd", a value such as "2024-01-20 18:00:00" parses as midnight on 20 January. I leave that behaviour alone and document nothing stricter than "read with the given pattern". The caller should pass the pattern the feed actually uses.

For an example, take the pattern "yyyy-MM-dd", `airStartDate` "2024-01-10" and `airEndDate` "2024-01-20". At noon on 15 January, the start parses to midnight on the 10th and the end to midnight on the 20th. The moment is neither before the start nor after the end, so the result is true. At noon on 20 January the moment is after midnight of the 20th, so the result is false. Date-only patterns therefore make the last day exclusive after midnight, which the Javadoc should make clear by saying the window ends at the parsed instant. Under the present code there is no answer at all: the caller gets "2024-01-20" back and decides for itself.

A second example: `airStartDate` is null and `airEndDate` is "garbage". Under the new method the start is open, the end fails to parse, the `ParseException` is caught, and the result is false. If both dates are null, the window is open on both sides and the result is true for any moment. Old entries without schedules keep showing, which is the least surprising choice.

Beyond the method and its helper, I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I also want a short Javadoc on `getAirStartDate` pointing out that the raw text is what `isAiringAt` reads. The class header says every field has a plain getter and setter with no checks. That stays true, since no accessor changes, but it should now mention that one helper interprets the air dates, so the header does not suggest the class holds nothing but accessors.

A test should pin down the following: a moment inside the window, a moment exactly equal to the start and to the end (both true), a moment one millisecond before the start and one after the end (both false), null and blank dates on each side acting as open bounds, an unparseable date giving false, and a null moment giving false. It should also confirm that a lenient-only value such as "2024-13-01" is rejected, and that `getAirStartDate` and `getAirEndDate` still return the untouched strings after the check runs.

@@ -2,13 +2,19 @@
  * Gson target for one footer entry: title, description, label, URL mapping, exclusion text and air
  * start and end dates, plus numeric flags, ids and several loosely typed fields. Every field has a
  * plain getter and setter with no checks, so values hold exactly what the JSON supplied, or null
- * for missing keys.
+ * for missing keys. One helper, isAiringAt, reads the two air dates with a caller-supplied pattern
+ * to tell whether the entry is on air at a given moment; it does not change any stored value.
  */
 package com.GarneNor.data.models.footer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FooterData {
 
     @SerializedName("path")
@@ -206,6 +212,10 @@
         this.sameForAllZone = sameForAllZone;
     }
 
+    /**
+     * Raw air start text exactly as supplied by the JSON; isAiringAt reads it, together with
+     * getAirEndDate, to decide whether the entry is on air.
+     */
     public String getAirStartDate() {
         return airStartDate;
     }
@@ -222,6 +232,31 @@
         this.airEndDate = airEndDate;
     }
 
+    /**
+     * Tells whether the given moment falls inside the air window made by airStartDate and
+     * airEndDate, both read with the given SimpleDateFormat pattern in the default time zone.
+     * A null or blank date leaves that side of the window open. The window starts and ends at the
+     * parsed instants, both inclusive. A date that cannot be read with the pattern, a null moment
+     * or a null pattern gives false. An invalid pattern throws IllegalArgumentException.
+     */
+    public boolean isAiringAt(Date moment, String datePattern) {
+        if (moment == null || datePattern == null) {
+            return false;
+        }
+        Date start;
+        Date end;
+        try {
+            start = parseAirDate(airStartDate, datePattern);
+            end = parseAirDate(airEndDate, datePattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -265,4 +300,16 @@
         this.urlMapping = urlMapping;
     }
 
+    /**
+     * Returns null for a null or blank value, meaning an open end of the air window.
+     */
+    private static Date parseAirDate(String value, String datePattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(value.trim());
+    }
+
 }
